A field opened with startField keeps the 0 placeholder as its length until the next startField call patches it. Nothing in the stream can close the last field. Callers have to patch the header themselves through fieldId and offsets.

A field left at length 0 can also hang the reader. hasField adds the stored length to currentOffset, so a 0 length never moves it forward. Looking up a later id then re-reads the same header forever.

The stream should be able to finish its open field itself, and reading should stop cleanly at a header whose length cannot advance.

The stream writes each field as a header of two ints, the total length and then the id, followed by the payload. startField remembers the header position in offsets, writes 0 as the length and then the id. The length only gets filled in when the next startField runs: it checks `fieldId >= 0`, seeks back to the stored offset, writes `dataPosition - index` and seeks forward again. So the final field of any stream stays at 0 unless someone outside repeats that seek-and-write. The writer side of the program probably does this by reading subStream.fieldId and subStream.offsets directly, so the knowledge of the header layout leaks out of this class.

The reading side makes the gap dangerous. hasField reads the length with readInt, then the id, and does `this.currentOffset += readInt`. The comment says the stored length includes the header, so a header at 100 with length 40 moves on to 140. With a stored length of 0, currentOffset stays where it is. On the next pass the loop reads the very same header again. If the requested id is not that field's id and does not sort before it, nothing changes between passes and the loop never ends.

Take a concrete case. Field 1 is closed at offset 0 with a four-byte payload, so its length is 12. Field 2 starts at offset 12 and was never closed, so its length is 0. Asking hasField(3) reads 12 and id 1, which moves currentOffset to 12. It then reads 0 and id 2, so currentOffset stays at 12. nextFieldId is 2, and "2" does not compare greater than "3", so the loop reads offset 12 again, and keeps doing so. The loop only ends if endOffset happens to be 12 or less, which it is not when field 2 has any data.

The feature I want is a public closeField method on the stream. It does exactly what startField already does for the previous field: it patches the open field's length and restores the write position. It then sets fieldId back to -1 so that no field counts as open. Resetting fieldId matters. Without it, a second closeField, or a startField after more bytes were written, would patch the same header again with a larger length that also covers bytes belonging to nothing. When no field is open, meaning fieldId is negative, closeField does nothing. That matches the existing `i2 >= 0` guard.

startField then calls closeField instead of carrying its own copy of the patch code. The bytes written stay identical. The previous header gets `dataPosition - index`, the position is restored, and the new header is 0 followed by the id at the position recorded in offsets. The only difference is that fieldId briefly passes through -1 before being set to the new id, which no caller can observe. I considered leaving startField alone and duplicating the patch logic in the new method. Sharing it keeps the two paths from drifting apart.

I considered having hasField treat a 0 length as "rest of the window" by jumping to endOffset. That would change what createSubStream does afterwards, because it picks its end from currentOffset whenever that differs from startOffset. So I leave currentOffset untouched on a bad header. The loop reads the length and the id as before. If the length is smaller than the header itself, it returns whether that header's id is the requested one, without advancing. I name the size of the two-int header HEADER_SIZE, which is 8, rather than writing a bare 8 in the comparison.

For a length of exactly 0 and an id that matches, the old code returned true on the next pass with currentOffset unchanged. The new code returns true immediately with currentOffset unchanged, so callers see the same state. Lengths from 1 to 7 and negative lengths could only come from corrupt data. A negative length could previously walk currentOffset backwards and also loop. Now those cases stop too. Well-formed streams never store a length below 8, because every closed field spans at least its own header. So no valid data changes result.

With the new lines, the example goes differently. hasField(3) still moves to offset 12 via field 1. It then reads length 0 and id 2, sees 0 < HEADER_SIZE, and returns false, since 2 is not 3. A later hasField(3) on the same stream repeats that single read and returns false again, without looping. If the writer had called closeField after field 2's four-byte payload, the header would hold 12. currentOffset would reach 24, and with endOffset at 24 the loop would end through the existing `nextFieldId == i` check, which is false for 3.

The class comment and the fieldId comment both describe startField as the only thing that patches lengths, and fieldId as -1 only before the first startField. Both statements become incomplete, so I update them to mention closeField. Nothing else in the file needs to change. createSubStream, the constructors and the caches are untouched, and the existing callers that patch headers by hand keep working, because fieldId and offsets keep their meaning while a field is open.

A test should pin down four things. Writing two fields and calling closeField must leave the second header holding the true length. A second closeField must change nothing. startField followed by startField must produce the same bytes as before. And hasField for a missing later id on a stream whose last field is unclosed must return false instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes fields of a Parcel inside the window from startOffset to endOffset. Each field
  * begins with an int pair, the total length and then the field id. startField writes fields and
- * back-patches the previous field's length, while hasField reads by hopping from header to header.
+ * back-patches the previous field's length, and closeField patches the length of the field still
+ * open so the last field of a stream does not keep its 0 placeholder. hasField reads by hopping
+ * from header to header and stops at a header whose length cannot move it forward.
  * Sub-streams share the parcel and the three reflection caches.
  */
 package app.parcel;
@@ -25,7 +27,11 @@
      */
     public int currentOffset;
     /**
-     * Id of the field being written, -1 before the first startField.
+     * Size of a field header: the length int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Id of the field being written, -1 before the first startField and after closeField.
      */
     public int fieldId = -1;
     public int nextFieldId = -1;
@@ -76,27 +82,43 @@
             // The stored length includes the header, so adding it reaches the next header: a
             // header at 100 with length 40 moves currentOffset to 140.
             this.nextFieldId = parcel.readInt();
+            // A length shorter than the header cannot move past it; the 0 placeholder of a field
+            // that was never closed is the usual case. Scanning stops on that header instead of
+            // reading it again forever, and currentOffset stays where it is.
+            if (readInt < HEADER_SIZE) {
+                return this.nextFieldId == i;
+            }
             this.currentOffset += readInt;
         }
     }
 
     public final void startField(int i) {
-        int i2 = this.fieldId;
-        SparseIntArray sparseIntArray = this.offsets;
+        // Before opening a field, the previous one is closed by closeField, which writes its
+        // length over the 0 placeholder and restores the write position.
+        closeField();
         Parcel parcel = this.parcel;
-        // Before opening a field, the previous one is closed by writing its length over the 0
-        // placeholder, then the write position is restored.
-        if (i2 >= 0) {
-            int index = sparseIntArray.get(i2);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(index);
-            parcel.writeInt(dataPosition - index);
-            parcel.setDataPosition(dataPosition);
-        }
         this.fieldId = i;
-        sparseIntArray.put(i, parcel.dataPosition());
+        this.offsets.put(i, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(i);
+    }
+
+    /**
+     * Writes the open field's length over its 0 placeholder, then restores the write position and
+     * marks no field as open. Does nothing when no field is open, so calling it twice is safe.
+     */
+    public final void closeField() {
+        int i = this.fieldId;
+        if (i < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int index = this.offsets.get(i);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(index);
+        parcel.writeInt(dataPosition - index);
+        parcel.setDataPosition(dataPosition);
+        this.fieldId = -1;
     }
 
     public ParcelStream(Parcel parcel, int i, int i2, String str, d_2 objectMap, d_2 arrayMap, d_2 objectMap2) {
